When a fragment opens the web page through either form of `jumpUrlForResult`, the result always goes to the host activity's `onActivityResult`. The fragment that asked for it gets nothing unless the activity passes it on, and the request code alone does not say which fragment was asking. Callers should be able to choose that the result comes back to the fragment that opened the page, in both forms. Existing calls must keep working unchanged, with the result still going to the activity and the same extras sent to the page.

Both `jumpUrlForResult` overloads take a `QMUIFragment`, but they use it only to reach its activity. The intent is then launched with `webIntentActivity.startActivityForResult(intent,requestCode)`, so the platform treats the activity as the requester and calls the activity's `onActivityResult`. The header comment says so openly. The fragment that wanted the answer is not part of the launch, and the framework has no reason to notify it.

That is awkward because the callers are fragments. The order and receipt item fragments pass themselves together with codes such as 23, 24, 25 and 100, so they probably want to refresh once the page closes. Today that depends on the host activity forwarding the result. If several instances of one fragment class live in the same activity, they all use the same code, and the activity cannot tell from that code which instance opened the page.

The fragment library already solves this. When a fragment calls its own `startActivityForResult`, the library remembers which fragment made the request and hands the result to that fragment with the request code it passed. I therefore only need to let the caller choose the launching object. Having the activity forward every result to its fragments would leave the ambiguity between instances in place, and adding a fragment identifier to the intent would require the web page activity to send it back.

I add a trailing `resultToFragment: Boolean = false` parameter to both overloads. Switching every call to the fragment would be simpler, but a host activity that handles code 100 or 24 in its own `onActivityResult` would stop recognising those results. The default must therefore remain the activity. The choice itself goes into one private helper, `startForResult`, so that the two overloads cannot drift apart. The helper takes the activity that has already been checked for null, which is why `Activity` has to be imported.

The two signatures need some care, because both can now be called with four arguments. With `needResult` the third argument is a `Boolean` and the fourth an `Int`, while the other overload has an `Int` third and a `Boolean` fourth, so the compiler can always tell them apart. Kotlin defaults alone would change the methods that Java code or already compiled callers link against, so I put `@JvmOverloads` on both to keep the shorter JVM signatures. The comment beside the `needResult` extra calls the other overload "three-argument", which is no longer accurate, so it has to describe that overload by its missing `needResult` instead.

Take `jumpUrlForResult(this, h5Url, 24)`. Under the present lines the activity launches the page and receives code 24. Under the new lines `resultToFragment` is false, the helper takes the activity branch, and the outcome is the same. With `jumpUrlForResult(this, h5Url, 24, true)`, which does not compile today, the fragment launches the page and its own `onActivityResult` receives 24. Likewise, `jumpUrlForResult(this, url, true, 100)` still sends `needResult` as true and reports code 100 to the activity. Adding a final `true` changes only the receiver, not the extras.

A detached fragment still does nothing in either mode, because the null check on `webIntentActivity` comes before the helper is called. That matters more for the new mode, since a fragment without a host throws when it is asked to start an activity. One condition lies outside these functions: a host activity that overrides `onActivityResult` must call the super implementation, or the library cannot pass the result on to the fragment. I state that in the helper's comment, and it still has to be checked for each host before a caller opts in.

Tests should pin down that each overload, called without the new argument, starts the page from the activity with the given code. With `resultToFragment` set to true, the launch should go through the fragment with the same code. The URL extra should be present in both modes, and the `needResult` extra only in the overload that accepts it. A detached fragment should start nothing in either mode.

@@ -2,11 +2,14 @@
  * Opens DSWebViewActivity from a QMUIFragment's host activity, passing either a caller-built
  * Bundle or a URL under the "webview_url_extra" key, and can optionally wait for a result. Each
  * method first reads the fragment's activity and does nothing when it is null, as happens when the
- * fragment is detached. The result variants start through the activity rather than the fragment,
- * so the result comes back to the activity's onActivityResult with the given requestCode.
+ * fragment is detached. The result variants start through the activity by default, so the result
+ * comes back to the activity's onActivityResult with the given requestCode. A caller that passes
+ * resultToFragment = true has the page started from the fragment instead, and the result then
+ * comes back to that fragment's own onActivityResult with the same requestCode.
  */
 package com.calrato.logisticsmerchant.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.calrato.logistics.driver.activity.DSWebViewActivity
@@ -39,32 +42,64 @@
                 webIntentActivity.startActivity(intent)
             }
         }
+        @JvmOverloads
         fun jumpUrlForResult(
             qmuiFragment: QMUIFragment,
             url: String,
             needResult: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            resultToFragment: Boolean = false
         ) {
             val webIntentActivity = qmuiFragment.activity
             if (webIntentActivity != null) {
                 val intent = Intent(webIntentActivity, DSWebViewActivity::class.java)
                 intent.putExtra("webview_url_extra", url)
-                // needResult travels under its own key next to the URL; the three-argument
-                // overload below sends no such extra.
+                // needResult travels under its own key next to the URL; the overload below,
+                // which takes no needResult, sends no such extra.
                 intent.putExtra("needResult",needResult)
-                webIntentActivity.startActivityForResult(intent,requestCode)
+                startForResult(
+                    qmuiFragment,
+                    webIntentActivity,
+                    intent,
+                    requestCode,
+                    resultToFragment
+                )
             }
         }
+        @JvmOverloads
         fun jumpUrlForResult(
             qmuiFragment: QMUIFragment,
             url: String,
-            requestCode: Int
+            requestCode: Int,
+            resultToFragment: Boolean = false
         ) {
             val webIntentActivity = qmuiFragment.activity
             if (webIntentActivity != null) {
                 val intent = Intent(webIntentActivity, DSWebViewActivity::class.java)
                 intent.putExtra("webview_url_extra", url)
-                webIntentActivity.startActivityForResult(intent,requestCode)
+                startForResult(
+                    qmuiFragment,
+                    webIntentActivity,
+                    intent,
+                    requestCode,
+                    resultToFragment
+                )
+            }
+        }
+
+        // The object that starts the page is the one that gets the result. For the fragment to
+        // get it, a host activity that overrides onActivityResult must call super.
+        private fun startForResult(
+            qmuiFragment: QMUIFragment,
+            activity: Activity,
+            intent: Intent,
+            requestCode: Int,
+            resultToFragment: Boolean
+        ) {
+            if (resultToFragment) {
+                qmuiFragment.startActivityForResult(intent,requestCode)
+            } else {
+                activity.startActivityForResult(intent,requestCode)
             }
         }
     }
